On the viewers screen, the count label of an empty list can still appear as a blank label, either when the other list updates or when its tab is opened. A count label should be visible only when it has text and its own page is open, so that empty lists leave no blank label.

The screen has two count labels, `tvCountSeen` for visitors and `tvCountSee` for visited. Each `users` observer ends with the same visibility step: it checks `viewPager.currentItem` and shows whichever label belongs to the current page, even when that label belongs to the other list. `setActiveTab` also sets the label of the opened tab to `VISIBLE` without checking its text. The comment above the first step says empty lists have already returned by then, and that early return probably hides and clears the list's own label. Nothing stops the other observer or a tab change from showing that label again.

Suppose the visitor list is empty, `tvCountSeen` is hidden with the text "", and the visitor page is open. If the visited list then emits 4 users, its observer finds `currentItem` equal to `VISITOR_ID` and sets `tvCountSeen` to `VISIBLE`, so a blank label appears. With the new condition, that observer touches only `tvCountSee`, which stays hidden because its page is not open. Likewise, opening the visited tab while `tvCountSee` holds "" makes it visible today, whereas afterwards `setActiveTab` leaves it hidden.

I want each observer to manage only its own label, because the other list's emission says nothing about whether this list has a count. Checking the text in both observers and in `setActiveTab` gives one rule everywhere, and it also covers an emission that reaches the visibility step without setting any text. Keeping the cross-label branches and adding a text check to them would also work, but each observer would still depend on the other list's state for no benefit.

A list that loads while its page is closed still gets its text, so the label appears when `setActiveTab` runs for that tab. A list that fills while its page is open shows its label from its own observer. The header comment says both observers write to both labels, so it has to be corrected as well. Tests should pin down an empty visitor list followed by a visited update, opening the tab of an empty list, and opening a tab whose list loaded in the background.

@@ -4,8 +4,8 @@
  * onCreateView inflates the binding, onViewCreated wires the observers, pager, boost button and
  * tab titles, and onResume marks both lists opened and logs a screen view. Tab changes go through
  * setActiveTab and setTabInactive, which swap the visible count label and set the refresh flags on
- * the matching view model. Both users observers and the tab callbacks write to the same two
- * labels, tvCountSeen and tvCountSee.
+ * the matching view model. Each users observer writes only its own label, tvCountSeen or
+ * tvCountSee, while the tab callbacks write to both; a label without text is never shown.
  */
 package com.ellenor.android.ui.screens.viewers
 
@@ -146,12 +146,9 @@
                 mBinding.tvCountSeen.text = "${usersList.size} $postfix"
             }
             // Empty lists have already returned, so only other UserList kinds reach the visibility
-            // step, which follows the page currently shown.
-            if (viewPager.currentItem == VISITOR_ID) {
+            // step, which shows only this list's label, once it has text and its page is open.
+            if (viewPager.currentItem == VISITOR_ID && mBinding.tvCountSeen.text.isNotEmpty()) {
                 mBinding.tvCountSeen.visibility = View.VISIBLE
-            }
-            if (viewPager.currentItem == VISITED_ID) {
-                mBinding.tvCountSee.visibility = View.VISIBLE
             }
         }
 
@@ -171,10 +168,7 @@
                     .replace("{{count}}", usersList.count().toString())
                     .replace("*", "")
             }
-            if (viewPager.currentItem == VISITOR_ID) {
-                mBinding.tvCountSeen.visibility = View.VISIBLE
-            }
-            if (viewPager.currentItem == VISITED_ID) {
+            if (viewPager.currentItem == VISITED_ID && mBinding.tvCountSee.text.isNotEmpty()) {
                 mBinding.tvCountSee.visibility = View.VISIBLE
             }
         }
@@ -217,13 +211,17 @@
                 // which the badge observer tracks.
                 visitorViewModel.resetUnseenVisitorCount()
                 mBinding.tvCountSee.visibility = View.GONE
-                mBinding.tvCountSeen.visibility = View.VISIBLE
+                if (mBinding.tvCountSeen.text.isNotEmpty()) {
+                    mBinding.tvCountSeen.visibility = View.VISIBLE
+                }
             }
 
             VISITED_ID -> {
                 visitedViewModel.viewOpened()
                 mBinding.tvCountSeen.visibility = View.GONE
-                mBinding.tvCountSee.visibility = View.VISIBLE
+                if (mBinding.tvCountSee.text.isNotEmpty()) {
+                    mBinding.tvCountSee.visibility = View.VISIBLE
+                }
             }
 
             else -> {}
